The rating dialog always shows the fixed title "Simple Dialog" and whatever message the layout has. Every screen that opens it gets the same wording, whatever the user just did. The message view is already looked up in the dialog but never used. A screen that wants different wording has no way to supply it.

Callers should be able to give the dialog their own title and rating message. Anything they leave out should fall back to today's title and layout text. Screens that create the dialog the usual way should look and behave exactly as now.

In `onCreateView` the dialog inflates `fragment_sample_dialog`, sets the title to the literal "Simple Dialog" and finds the three buttons. It also finds the `appRatingMessage` TextView into `textView`, but nothing ever reads that variable. Whatever text the layout holds is what the user sees. Every screen that opens the prompt creates it with the no-argument constructor, so they all get identical wording. Nothing in the class offers a way to change that.

Where the text comes from matters for a fragment. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. A recreated fragment gets only its no-argument constructor and its arguments Bundle back. A setter called on the instance, or a field filled in before `show`, would be lost on recreation. The dialog would then quietly revert to the default title. A constructor with parameters is worse still, because the framework cannot call it when it restores the fragment. The fragment arguments are the one channel that survives. So the title and message travel in the arguments, and `onCreateView` reads them from there every time the view is built.

To keep callers from spelling keys by hand, I add a static `newInstance(String title, String message)`. It creates the fragment, puts both values into a new Bundle under two package-visible key constants, and sets that Bundle as the arguments. The no-argument constructor stays as it is. Every existing `new MyDialogFragmentNew()` call keeps compiling. Those calls leave `getArguments()` null, so they keep today's output. I also leave the store URL, the form URL, the preference file name "FileName" and the `showRating` key untouched. Saved data depends on that key, and this feature has nothing to do with it.

Reading the arguments needs care about what "absent" means. `getArguments()` is null for the plain constructor, so I guard it before calling `getString`. A caller may also want to change only one part, for example the message but not the title. So `newInstance` accepts null for either value, and `onCreateView` treats null or empty as "keep the default". For the title the default is the existing literal "Simple Dialog". I choose between it and the supplied title in the same `setTitle` call, so that line still runs in the same place. For the message the default is the layout's own text. I therefore call `textView.setText` only when a non-empty message was given, rather than overwriting with a fallback string. That leaves the layout in charge of the default wording.

Treating an empty string like null is a deliberate choice. A blank title bar or a blank message under three rating buttons would be a broken-looking prompt. Nobody calling a factory named for custom wording wants that. The check uses `isEmpty` from the standard String class, so no new import is needed. Bundle is already imported for the `onCreateView` signature.

Here is a concrete case: `newInstance("Rate us", "Enjoying the app?")`. Today there is no such entry point, and every caller sees "Simple Dialog" with the layout text. With the new lines, `getArguments()` holds both strings. The title becomes "Rate us" and `textView` shows "Enjoying the app?". A plain `new MyDialogFragmentNew()` gets null arguments, so both locals stay null. The title stays "Simple Dialog" and `setText` is never called, which is exactly the current behaviour. `newInstance(null, "")` also yields "Simple Dialog" and the layout text, because both values fail the non-empty check.

The button handlers are not affected. The dismiss, five-star and four-star listeners are installed after the title and message are applied. They read the same `googleURL` and `googleFormURL` fields as before. The comment on those fields stays true. The file's header comment describes what the dialog shows, so I extend it with a sentence about the optional title and message and their defaults. It should not imply the wording is fixed. The key constants get a short doc comment saying either may be left out, and the factory's doc comment states that null or empty keeps the default for that part only.

Nothing else in the program has to change for this to be safe. Screens can move to `newInstance` one at a time whenever they want their own wording. The existing entry points probably keep calling `show` on the instance they create, and that works the same with either way of creating it. I do not touch the layout resource. The message view already exists there under `appRatingMessage`, and the title is set on the dialog window rather than inside the layout.

A test should pin down four things. With no arguments, the title is "Simple Dialog" and the message view keeps its layout text. With both values supplied, both are shown. With only one value supplied, or with an empty string, the other part or the empty part keeps its default. The supplied wording should also survive fragment recreation, which is the reason for using arguments. Finally, clicking either link button should still store 0 under `showRating` and close the dialog, and clicking dismiss should still write nothing, whichever way the dialog was created.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with three buttons: one closes it, one opens the app's store page and one
  * opens a feedback form. Both link buttons start a view intent, then store 0 under showRating in
  * the private "FileName" preferences and close the dialog. Closing alone leaves that value
- * unchanged.
+ * unchanged. Callers may supply their own title and rating message through newInstance; a missing
+ * or empty value keeps the default title or the message text from the layout.
  */
 package com.fenrezo.uscitizenshiptestspanish.newtest;
 
@@ -23,6 +24,27 @@
 
 public class MyDialogFragmentNew extends DialogFragment {
     /**
+     * Argument keys for the optional title and message. Either may be left out, in which case the
+     * default title and the message text from the layout are kept.
+     */
+    static final String ARG_TITLE = "title";
+    static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given title and rating message instead of the defaults.
+     * The values travel in the fragment arguments so they survive the dialog being recreated.
+     * A null or empty value keeps the default for that part only.
+     */
+    public static MyDialogFragmentNew newInstance(String title, String message) {
+        MyDialogFragmentNew fragment = new MyDialogFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both URLs are set in onCreateView before any listener can run, so the click handlers always
      * read them already filled in.
      */
@@ -31,11 +53,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sample_dialog, container, false);
-        getDialog().setTitle("Simple Dialog");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        // Without a title argument the dialog keeps its fixed default title.
+        getDialog().setTitle(title != null && !title.isEmpty() ? title : "Simple Dialog");
         Button dismiss  = view.findViewById(R.id.dismiss);
         Button fiveStars = view.findViewById(R.id.fivestars);
         Button fourStars = view.findViewById(R.id.fourstars);
         TextView textView = view.findViewById(R.id.appRatingMessage);
+        // Only a supplied message replaces the text set in the layout.
+        if (message != null && !message.isEmpty()) {
+            textView.setText(message);
+        }
         // The store link ends with this app's package name: a package x gives ...details?id=x.
         googleURL = "https://play.google.com/store/apps/details?id=" +  getActivity().getApplicationContext().getPackageName();
         googleFormURL = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sf_link";
